Every time the database-select dialog opens, all rows start unchecked, even if the user confirmed a choice a moment ago. To change one entry they have to find and tick everything again. Callers also have no way to open the dialog with some entries already ticked. The dialog should open showing the last confirmed selection, or one the caller supplies, matching entries by value when the list is rebuilt. Cancelling should leave that selection untouched. Because ticked rows can be scrolled out of sight, the title should show how many of the rows are ticked whenever any are.

Today `initViews` wires up the adapter and then loops over `items`, putting `false` for every position into `checkedStates`. The comment above the loop says so directly: every opening starts with nothing checked, whatever was chosen before. `onClickSure` does build `selectedItems` from the checked rows and hands it to `confirmListener`. So the dialog does hold on to the last confirmed choice, but it never reads it back. The only state the rows show comes from `checkedStates`, and that map is wiped at the start of each opening.

The result is a multi-select that forgets. Say `items` is [A, B, C] and the user confirms B and C. Reopening shows A, B and C all unchecked, and the title is just `title`. If the user only wanted to add A, they must tick B and C again, or confirm a selection of [A] and lose the other two. Callers are stuck too. `selectedItems` is public, so a caller could assign an initial selection, but `initViews` ignores it.

What I want is for `initViews` to derive each position's state from `selectedItems` and no longer force it to `false`. A position is checked when its model matches some entry of `selectedItems`, and every other position is explicitly unchecked. Since `onClickSure` already stores its result in `selectedItems`, the confirmed choice becomes the starting point of the next opening with no extra bookkeeping. A caller that assigns `selectedItems` before showing the dialog gets the same preselection. Cancel stays as it is: it dismisses without touching `selectedItems`. So whatever the user toggled and then cancelled is probably discarded at the next opening, assuming `initViews` runs on each show, which the old reset comment implies.

Matching needs some care. The simplest test is reference identity, and that works when the caller keeps passing the same `items` list. But a form that rebuilds its `FlowSelectModel` objects for each opening, for example from a fresh query, would never match by reference. So the helper first accepts the same instance, then falls back to comparing `getValue()`. The only accessor I know this model has is `getValue()`, and `bindItem` already uses it for the row text, so it is the natural identity for a row. I compare `String.valueOf` of both values, not `equals` on the raw return. That way the comparison compiles and behaves whatever type `getValue()` returns, and a null value on one side cannot throw. There is one edge case I accept: two models whose values are both absent compare as "null" and match each other. A row with no text is not something a user can meaningfully choose between anyway.

I considered restoring by position, keeping the old `checkedStates` map and not overwriting it. The map is keyed by position, though. If the list changes between openings, because an entry is added, removed or reordered, positional state would tick the wrong rows. Matching against `selectedItems` by model stays correct whatever the order. For the same reason I clear `checkedStates` before refilling it. Entries for positions beyond a now shorter list are harmless, since every reader loops only up to `items.size()`. Still, the map should describe just the current list.

The loop keeps its existing contract with `SelectAdapter`: every position from 0 to `items.size() - 1` gets an entry before `setData` is called. The adapter's class comment requires that, because `bindItem` unboxes `checkedStates.get(position)`. That ordering stays as it is.

Once rows can start out checked, the user may not see them. In a long list, the preselected rows can be far below the first screen, and the dialog would look empty even though confirming passes items on. I handle that in two ways. While filling the map I note the first checked position, and after `setData` I call `rvFlowDbselect.scrollToPosition` with it so the first checked row is in view. I also make the title report the count. The title helper shows `title` unchanged while nothing is checked, so a fresh dialog with no prior selection looks exactly as it does today. Otherwise it formats `title (checked/total)`, with an empty string standing in for a null `title`. That avoids showing the word "null", which the plain `setText(title)` call never produced.

The count has to stay current. `toggleItem` flips one entry and calls `notifyDataSetChanged`. I add the title refresh right after the flip, so each tap updates "(n/total)" together with the row colors. Counting walks `items.size()` positions and uses `Boolean.TRUE.equals` on the map value. That is cheap for a select dialog and does not need a second counter that could drift from the map.

`String.format` accepts a locale. I pass `Locale.getDefault()` to match what the device shows elsewhere, and that needs a `java.util.Locale` import next to the existing `java.util` imports. No other new dependency is involved. The scroll call goes through the `RecyclerView` field that is already bound, and everything else uses the fields the class already has.

Several comments become false and need updating. The file header says `initViews` resets every position to false. It should now say that positions matching `selectedItems` are checked, and that the title shows the count while anything is checked. The comment above the loop in `initViews` gets rewritten the same way. The cancel handler's comment should state the consequence that now matters: `selectedItems` keeps the last confirmed choice. The confirm comment's example, [A, B, C] with only C checked giving [C], is still accurate. I add that the built list is what the next opening checks again.

For callers the visible differences are the restored checks, the scroll and the title suffix. `onConfirm` still receives the list built in item order, including an empty list when nothing is checked. Cancel still skips the listener. The generated binding still finds `mTvTitle` and `rvFlowDbselect` and calls `onClickSure` and `onClickCancle` as before, since none of those names change. One thing to keep in mind: the listener receives the very list instance that is later used for matching. A listener that mutates that list would therefore change the next preselection. That is arguably what a caller editing its own selection would want, so I leave it.

Walking through the example under the new lines: with [A, B, C] and B and C confirmed, reopening clears the map and then puts false, true, true. The first checked position is 1, so the list scrolls there, and the title reads "T (2/3)" for a title "T". Tapping A flips position 0, the rows redraw and the title becomes "T (3/3)". Tapping it again returns it to "T (2/3)". If the caller rebuilds the list as fresh [A', B', C'] models with the same values, B' and C' are still found through the value comparison. On a first opening, with `selectedItems` still null, all three positions are false and the title is exactly "T", as before.

Tests should pin down several cases. Confirming B and C and reopening must show those two checked with the count in the title. Cancelling after toggling must restore the last confirmed state on the next opening. A rebuilt list with equal values must still be matched. A null `selectedItems` and an empty `items` must both open with the plain title and no scroll. Finally, each toggle must keep the count in step with the checked rows.

@@ -1,7 +1,9 @@
 /*
  * Multi-select dialog listing FlowSelectModel values. checkedStates maps each row position to
- * whether it is checked. initViews resets every position to false, and a row tap flips its entry
- * and redraws the list. SelectAdapter reads the map when binding a row to color it and show the
+ * whether it is checked. initViews checks each position whose model matches an entry of
+ * selectedItems (the last confirmed choice, or one a caller set beforehand) and unchecks the rest,
+ * and a row tap flips its entry and redraws the list. While anything is checked the title shows
+ * how many of the rows are checked. SelectAdapter reads the map when binding a row to color it and show the
  * check mark. Confirm gathers the checked models in list order and hands them to confirmListener
  * before dismissing, while cancel dismisses without calling it. The annotated views are bound by
  * the base class before initViews runs.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowFormDbSelectDialog extends BaseAnimDialog {
 
@@ -60,13 +63,24 @@
         rvFlowDbselect.setAdapter(mAdapter);
         rvFlowDbselect.setLayoutManager(layoutManager);
 
-        // Every opening starts with nothing checked, whatever was chosen before, since the entry
-        // for each position is overwritten.
+        // Each opening shows the last confirmed selection again: a position is checked when its
+        // model matches an entry of selectedItems, and every other position is unchecked.
+        checkedStates.clear();
+        int firstChecked = -1;
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
+            final boolean checked = isPreviouslySelected(items.get(i));
+            checkedStates.put(i, checked);
+            if (checked && firstChecked < 0) {
+                firstChecked = i;
+            }
         }
 
         mAdapter.setData(items);
+        updateSelectedCount();
+        // A restored selection may lie below the fold, so the first checked row is brought into view.
+        if (firstChecked >= 0) {
+            rvFlowDbselect.scrollToPosition(firstChecked);
+        }
 
         // Tapping the same row twice returns it to its earlier state.
         mAdapter.setOnItemClickListener((parent, view, position) -> toggleItem( mAdapter, parent, view, position));
@@ -76,8 +90,52 @@
                             final int position) {
         final boolean flag = checkedStates.get(position);
         checkedStates.put(position,!flag);
+        updateSelectedCount();
         // Redraws every row, since bindItem reads the toggled state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the model matches an entry of selectedItems, either as the same instance or by an
+     * equal value, so that a list rebuilt with fresh models still finds the earlier choices.
+     */
+    private boolean isPreviouslySelected(FlowSelectModel model) {
+        if (selectedItems == null || model == null) {
+            return false;
+        }
+        for (FlowSelectModel selected : selectedItems) {
+            if (selected == model) {
+                return true;
+            }
+            if (selected != null
+                    && String.valueOf(selected.getValue()).equals(String.valueOf(model.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title while nothing is checked, and appends checked/total otherwise.
+     */
+    private void updateSelectedCount() {
+        final int checked = countChecked();
+        if (checked == 0) {
+            mTvTitle.setText(title);
+            return;
+        }
+        mTvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                title == null ? "" : title, checked, items.size()));
     }
 
     protected FlowFormDbSelectDialog() {
@@ -90,7 +148,8 @@
     @OnClick(R.id.tv_db_sure)
     public void onClickSure(){
         // For items [A, B, C] with only C left checked, the list is [C]; with none checked, an
-        // empty list is still passed.
+        // empty list is still passed. The list stays in selectedItems and is what the next opening
+        // checks again.
         selectedItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (checkedStates.get(i)) {
@@ -103,7 +162,8 @@
 
     @OnClick(R.id.tv_db_cancel)
     public void onClickCancle(){
-        // Closes without notifying confirmListener.
+        // Closes without notifying confirmListener. selectedItems keeps the last confirmed choice,
+        // so the next opening restores it and rows toggled here are not kept.
         dismiss();
     }
 
